The loading-profile tests only prove that the service calls do not throw. The insert test checks that ids come back but never checks that the stored profile holds the code, name and description it was given. The update test changes the code and asserts nothing afterwards. Both tests should confirm that the values actually reached storage, so a service that silently drops or ignores fields fails them.

Today insertCatererExchangeType builds a LoadingProfile with code "LOADINGTEST", name "Loading Profile Test" and description "Loading Profile Test Desc". It calls insertLoadingProfile and then asserts three things: the response is not null, its object id array is not null, and the array has at least one entry. updateCatererExchangeType reloads the inserted profile through findLoadingProfile using the first generated id. It sets the code to "LOADINGPROFILEUPDATE", clears the exchange type list and calls updateLoadingProfile. Its own comment admits that no assertion follows. A service that hands back ids but stores nothing useful passes both tests, and so does an update that ignores the new code.

The test already has what it needs to check stored values: findLoadingProfile keyed on insertResponse.getObjectIds()[0], exactly as the update test uses it. I reuse that call in both places rather than comparing against the locally built object, because the local object only shows what was sent, not what was kept. In the insert test the reload goes after the existing id assertions. Those assertions guarantee a first element exists before it is read, so an empty id array still fails on the existing length check rather than on an index error. The reload throws PublisherException, and that method declares nothing, so it gets its own try/catch in the same shape as the update test: log the error, then Assert.fail().

In the update test I reload again after updateLoadingProfile, using the same first id. I assert the code now reads "LOADINGPROFILEUPDATE". I also assert the name and description still read "Loading Profile Test" and "Loading Profile Test Desc". That pins down that the update changes the intended field without wiping the others. The comment saying no assertion follows becomes false, so I rewrite it to describe the new check. I leave the exchange type list alone: it was set to null on purpose, and what the service stores for a null list is not something these lines establish. The reads use getLoadingProfileCode, getLoadingProfileName and getLoadingProfileDesc, which the domain bean probably exposes alongside the setters already used here. That still has to be checked when compiling.

Take the insert example. Currently a response with one id, say 42, passes regardless of what row 42 holds. With the new lines, the profile found for 42 must report code "LOADINGTEST", name "Loading Profile Test" and description "Loading Profile Test Desc", or assertEquals fails. Now the update example. Suppose the service stores the profile but skips the code column on update. Currently the test passes. With the new lines the reloaded code would still be "LOADINGTEST", and assertEquals against "LOADINGPROFILEUPDATE" fails.

The invalid-insert and delete tests stay as they are. Every existing assertion is kept. The new checks only tighten what a passing run means.

@@ -69,6 +69,18 @@
         Assert.assertNotNull(insertResponse);
         Assert.assertNotNull(insertResponse.getObjectIds());
         Assert.assertTrue(insertResponse.getObjectIds().length > 0);
+        try {
+            // Reload the stored profile by its first generated id and check that the values given
+            // to the insert were kept.
+            LoadingProfile storedProfile = publisherReferenceDataService.findLoadingProfile(sessionContext, insertResponse.getObjectIds()[0]);
+            Assert.assertNotNull(storedProfile);
+            Assert.assertEquals("LOADINGTEST", storedProfile.getLoadingProfileCode());
+            Assert.assertEquals("Loading Profile Test", storedProfile.getLoadingProfileName());
+            Assert.assertEquals("Loading Profile Test Desc", storedProfile.getLoadingProfileDesc());
+        } catch (PublisherException e) {
+            logger.error(e);
+            Assert.fail();
+        }
     }
     
     /**
@@ -105,10 +117,16 @@
                // on what the service returned rather than on the locally built object.
                loadingProfile = publisherReferenceDataService.findLoadingProfile(sessionContext, insertResponse.getObjectIds()[0]);
                loadingProfile.setLoadingProfileCode("LOADINGPROFILEUPDATE");
-               // The exchange type list is set to null before the update; no assertion follows, so
-               // the test passes whenever none of the three calls throws.
+               // The exchange type list is set to null before the update; the profile is then
+               // reloaded to check that the new code was stored and the other fields were kept.
                loadingProfile.setExchangeTypeList(null);
                publisherReferenceDataService.updateLoadingProfile(sessionContext, loadingProfile);
+
+               LoadingProfile updatedProfile = publisherReferenceDataService.findLoadingProfile(sessionContext, insertResponse.getObjectIds()[0]);
+               Assert.assertNotNull(updatedProfile);
+               Assert.assertEquals("LOADINGPROFILEUPDATE", updatedProfile.getLoadingProfileCode());
+               Assert.assertEquals("Loading Profile Test", updatedProfile.getLoadingProfileName());
+               Assert.assertEquals("Loading Profile Test Desc", updatedProfile.getLoadingProfileDesc());
 
 
 
